A screen that holds the user id as a long can upload an avatar with it, but cannot change the name, sex, birthday or password, check the password or fetch the default address without casting the id down to an int first. The cast compiles silently and, for a large id, sends a different number to the server. All of these calls should accept a long user id directly, under the names they have today. Calls that pass an int must compile and send exactly what they send now, and the comments should describe the id types correctly.

The account interface disagrees with itself about the type of a user id. The calls for name, sex, birthday, password change and password check declare the user_id field as an int, and getDefaultAddress takes an int for its path segment. The comment above changeAvatar says outright that the id is a long there while the other profile methods take an int. One user therefore has two numeric types, depending on which method is being called.

The awkward side is the long one. An int passed where a long is expected widens by itself, so changeAvatar is comfortable for everybody. The reverse does not compile: a caller with a long has to write a cast before it can call infonameupdate or updatePass. A profile screen that does both an avatar upload and a name change probably meets this, since it has one id and two signatures to satisfy.

The cast is more than noise, because narrowing a long in Java never complains. Take an id of 3000000000L. Today getDefaultAddress only accepts it as (int) 3000000000L, which is -1294967296, so the request goes to /user/m/addressdetail/user_id/-1294967296. With a long parameter the same id goes into the path as it is, and the request ends in user_id/3000000000. Whether ids that large are ever issued depends on the server and would have to be checked there, but the client has no reason to be the place where the number changes.

For an ordinary id nothing may move. getDefaultAddress(42, callback) requests /user/m/addressdetail/user_id/42 today, as its comment says, and it still binds to the int method afterwards and requests the same path. getDefaultAddress(42L, callback) does not compile today; afterwards it binds to the long method and produces the same path too, because 42 has the same decimal text in either type.

The form calls behave alike. infosexupdate(42, 1, callback) posts user_id=42 and usersex=1 now and continues to do so. infosexupdate(42L, 1, callback) is rejected by the compiler now and will post the same two fields. The endpoint, the field names and the response type are repeated exactly in each long version, so the server cannot tell which one was used.

The simplest alternative is to change each int to a long in place. Source callers that pass an int would still compile through widening, but the existing method signatures would disappear, and anything already compiled against them, or looking them up by parameter type, would stop finding them. I prefer to leave the int methods exactly as they are and put a long version beside each.

The interface already points that way. The comment right after checkUserPassword describes two overloads that post the same endpoint and fields, with Java choosing by the user id's type. Doing the same for the remaining methods extends a convention a reader has to learn anyway, and the names stay the ones callers know. A second set of names, or an id wrapper type, would introduce a third way of passing the same number.

Overloading raises the question of ambiguity, so I go through it. For an int argument both versions are applicable, and Java takes the int one because int is the more specific type. A boxed Integer also ends up at the int version after unboxing. A long or a Long fits only the long version. The callback has the same type in each pair, so passing null for it does not create a choice between the two either.

infobrithdayupdate deserves a closer look because its second parameter, brithday, is already a long. The pair there is int and long against long and long, so the only difference is still the id. A call with an int id and a long date matches the int version as its first choice, just as before. I want a comment to say this, since two adjacent long parameters are easy to swap by accident and the compiler will no longer object when both values are longs.

In infosexupdate I widen only the id. usersex is a small code rather than an identifier, and a long for it would solve no problem. The same restraint applies to the strings in updatePass and checkUserPassword, which stay as they are in both versions.

changeAvatar itself needs no int twin, because an int id already reaches it by widening. Its comment does need attention, though: the remark that the other profile methods take an int becomes false once they take either. I reword it to say why this method has a single version. The opening comment also speaks of the GET method in the singular, which will no longer hold, so it should speak of the methods and state the rule about user ids once for the whole interface.

On the Retrofit side the methods are ordinary annotated declarations, each with its own POST or GET path, its own parameters and a trailing Callback. The rest client builds the interface with adapter.create(UserApi.class) and returns it from getUserApi, and neither needs to change, because the generated implementation covers whatever methods the interface declares. The one thing that would notice is a handwritten class implementing UserApi, perhaps a test fake; it would have to implement the extra methods. I doubt there is one in the application code, but it is worth a search.

A default method that casts and forwards is no option. It would keep the very narrowing I want to get rid of, and an older Android language level probably does not allow default methods in the first place. Full declarations are longer, but each one is a complete request and can be read without following a delegation.

A test should run the interface against an adapter with a stub client that records requests. For each pair it should send 42 and 42L and assert the same method, path and body, which pins the copied endpoints and field names against typing mistakes. It should then send 3000000000L through every long version and find exactly 3000000000 in the user_id field or, for the default address, at the end of the path. A compile-level check that an int id still resolves to the int method completes it.

@@ -4,7 +4,10 @@
  * the default address. Each method returns void and takes a Callback last, so Retrofit runs the
  * request asynchronously and hands the parsed body to success or the error to failure. Form
  * methods send their @Field values as a url-encoded body, the avatar method sends multipart parts,
- * and the GET method puts its argument into the path.
+ * and the GET methods put their argument into the path.
+ *
+ * Every method that takes a numeric user id accepts it as an int or as a long. Callers that hold a
+ * long should pass it as it is: casting it to an int can silently turn it into another number.
  */
 package cn.lorrono.mall.rest.service;
 
@@ -76,6 +79,18 @@
             @Field("username") String username,
             Callback<AddressAddRoot> callbackll
     );
+
+    /**
+     * The long version of the call above, for callers that hold the id as a long. Java picks by
+     * the id's type, and the same number posts the same user_id field through either version.
+     */
+    @POST("/user/m/infonameupdate")
+    @FormUrlEncoded
+    void infonameupdate(
+            @Field("user_id") long user_id,
+            @Field("username") String username,
+            Callback<AddressAddRoot> callbackll
+    );
     @POST("/user/m/infosexupdate")
     @FormUrlEncoded
     void infosexupdate(
@@ -84,6 +99,18 @@
             Callback<AddressAddRoot> callback
     );
 
+    /**
+     * Posts the same fields as the int version. Only the id is widened; usersex is an int in
+     * both.
+     */
+    @POST("/user/m/infosexupdate")
+    @FormUrlEncoded
+    void infosexupdate(
+            @Field("user_id") long userid,
+            @Field("usersex") int usersex,
+            Callback<AddressAddRoot> callback
+    );
+
     @POST("/user/m/infobrithdayupdate")
     @FormUrlEncoded
     void infobrithdayupdate(
@@ -91,9 +118,24 @@
             @Field("brithday") long brithday,
             Callback<AddressAddRoot> callback
     );
+
+    /**
+     * Posts the same fields as the int version. The brithday is a long in both, so the id's type
+     * alone picks the version. With a long id the first two arguments have the same type, and the
+     * compiler does not notice when they are swapped: the id comes first.
+     */
+    @POST("/user/m/infobrithdayupdate")
+    @FormUrlEncoded
+    void infobrithdayupdate(
+            @Field("user_id") long userid,
+            @Field("brithday") long brithday,
+            Callback<AddressAddRoot> callback
+    );
+
     /**
      * The TypedFile is sent as a file part carrying its own mime type, with the user id as a
-     * second part; the id is a long here while the other profile methods take an int.
+     * second part. The long version is the only one here, since an int id widens to it by itself;
+     * the other profile methods have an int and a long version.
      */
     @Multipart
     @POST("/user/m/infoavatarupdate")
@@ -120,9 +162,28 @@
             Callback<AddressAddRoot> callback
     );
 
+    /**
+     * Posts the same fields as the int version, for callers that hold the id as a long.
+     */
+    @POST("/user/m/infopasswordupdate")
+    @FormUrlEncoded
+    void updatePass(
+            @Field("user_id") long userid,
+            @Field("oldpass") String oldpass,
+            @Field("newpass") String newpass,
+            Callback<AddressAddRoot> callback
+    );
+
     @POST("/user/m/checkuserpass")
     @FormUrlEncoded
     void checkUserPassword(@Field("user_id") int userid, @Field("userpass") String userpass, Callback<UserPasswordCheckStatusCallback> callback);
+
+    /**
+     * Posts the same fields as the int version, for callers that hold the id as a long.
+     */
+    @POST("/user/m/checkuserpass")
+    @FormUrlEncoded
+    void checkUserPassword(@Field("user_id") long userid, @Field("userpass") String userpass, Callback<UserPasswordCheckStatusCallback> callback);
 
     /**
      * Two overloads post the same endpoint and fields; Java picks by the user id's type, so
@@ -144,5 +205,12 @@
     @GET("/user/m/addressdetail/user_id/{id}")
     void getDefaultAddress(@Path("id") int id, Callback<DefaultAddressRoot> callback);
 
+    /**
+     * Requests the same path as the int version for the same number, and also takes ids beyond the
+     * int range: 3000000000L requests /user/m/addressdetail/user_id/3000000000.
+     */
+    @GET("/user/m/addressdetail/user_id/{id}")
+    void getDefaultAddress(@Path("id") long id, Callback<DefaultAddressRoot> callback);
+
 
 }
